When a ringing test goes wrong before its checks, the helpers fail with bare exceptions. No scheduled alarm gives a NoSuchElementException, no broadcast an index error, and an implicit broadcast a NullPointerException. These failures should say what was missing, so a broken scheduler or receiver is quick to spot.

Two helpers hand these tests their inputs. deliverAlarm takes `alarmsSet().values().iterator().next()` and reads the saved intent of its `operation`. If scheduleAlarm registered nothing, that call throws NoSuchElementException. If the PendingIntent carries no intent, the receiver gets a null and fails somewhere deep inside. lastBroadcast has the same weakness. It indexes `sent.get(sent.size() - 1)`, so a click that sent nothing gives an IndexOutOfBoundsException for index -1. It then calls `last.getComponent().getClassName()`, so an implicit broadcast, one with no component, gives a NullPointerException instead of a failed assertion. In each case the stack trace points at the helper and says nothing about which step of the ringing flow went wrong.

I could wrap these calls in try/catch and rethrow, but plain JUnit assertions with messages fit the file better. The file already asserts everywhere with assertEquals, assertTrue and assertFalse, so I keep to those and need no new import. For the component check I compare the class name against null when the component is missing. assertEquals then reports "expected com.lorvirio...AlarmStopReceiver but was null", and the message also names the broadcast's action. I do not require exactly one scheduled alarm. Other scheduling, perhaps from the base class, may also put entries into alarmsSet(), and that would loosen nothing but could break existing tests. An empty set is the real failure.

Some examples. Today a stop click that sends no broadcast fails with "Index -1 out of bounds for length 0". With the change it fails with "expected a broadcast to AlarmStopReceiver but none was sent". A broadcast sent by action only fails today with a NullPointerException. With the change the failure names its action and says it is not addressed to AlarmStopReceiver. An empty alarm set fails today with NoSuchElementException. With the change it says no alarm was scheduled.

Passing paths behave exactly as before. Both helpers still return the same intent and deliver it to the same receiver. The existing class-name check keeps its expected value, so no check gets weaker. The comments inside each helper still hold, and I extend them to mention the new guards.

@@ -200,17 +200,26 @@
     /** The host's part: the alarm manager delivers the scheduled broadcast. */
     private void deliverAlarm() {
         // Each test schedules one alarm, so the first entry of alarmsSet() is that alarm, and its
-        // PendingIntent holds the broadcast to deliver.
+        // PendingIntent holds the broadcast to deliver. An empty set or a missing intent fails with
+        // a plain message rather than an exception from deep inside the receiver.
+        assertFalse("no alarm was scheduled with the alarm manager, so there is nothing to deliver",
+                alarmsSet().values().isEmpty());
         Intent fired = shadowOf(alarmsSet().values().iterator().next().operation).getSavedIntent();
+        assertTrue("the scheduled alarm's PendingIntent holds no broadcast to deliver", fired != null);
         new AlarmTriggerReceiver().onReceive(app, fired);
     }
 
     private Intent lastBroadcast(Class<?> receiver) {
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
         // Only the most recent broadcast is taken, and it must be addressed to the given receiver
-        // class.
+        // class. No broadcast at all, or one without a component, fails with a message that says
+        // so.
+        String expected = receiver.getSimpleName();
+        assertFalse("expected a broadcast to " + expected + " but none was sent", sent.isEmpty());
         Intent last = sent.get(sent.size() - 1);
-        assertEquals(receiver.getName(), last.getComponent().getClassName());
+        String target = last.getComponent() == null ? null : last.getComponent().getClassName();
+        assertEquals("the last broadcast (action " + last.getAction() + ") is not addressed to " + expected,
+                receiver.getName(), target);
         return last;
     }
 
